Entry and exit trace calls are accepted but never print anything, even on a trace that is enabled. Someone following a run on the console sees the messages but not which methods were entered, with what arguments, or what they returned.

Let whoever constructs the trace ask for entry and exit output as well. Each such call should then print one readable line giving class, method, and the arguments or the returned value, with array contents spelled out. Traces constructed with just the enabled flag must print exactly what they print today, and a disabled trace must stay silent.

The gap is plain in the code. The array form of entry, where every entry overload ends, has an empty body, and its comment says so outright. Both exit methods are empty too. A caller that carefully reports each method it enters and leaves, with parameters and a return value, gets nothing for it, whether the trace is enabled or not.

That loses the more useful half of a trace. A message says what happened at one point, while entry and exit say how execution got there and what came back. The parameters are already collected into an array by the time they reach the empty body, and the return value is already handed to exit, so all the information arrives and is then dropped.

The obvious move is to print whenever enabled is true. I don't want that. MofParser constructs this class with a single true in one place and a single false in another, and the first of those would suddenly produce a good deal more console output. The present silence is also documented behaviour, so changing it under existing callers would be a surprise rather than a fix.

So the choice belongs at construction, next to the existing one. A second constructor takes enabled plus a callFlow flag, and the one-argument constructor delegates to it with false. Existing construction calls compile as they are and keep their output. I prefer a constructor argument to a setter because the comment on enabled describes a value fixed when the object is built, and the new setting should behave the same way.

Severity looks like another candidate for the switch, since every entry and exit call carries one. The class comment says that no method reads it, though, and giving it meaning only for entry and exit would make the class inconsistent. It would also need a threshold from somewhere. I leave severity unread and keep that statement in the class comment.

The two flags need a clear rule for the odd combination. With enabled false and callFlow true, the instance stays silent, because enabled remains the master switch. I test both at the point of printing rather than folding them together in the constructor. The enabled field is not private or final, so a check made once could disagree with its later value if something in the package ever assigned it.

For the format I stay close to what traceMsg prints, which is class name, method and text separated by spaces. An entry line starts with a greater-than sign and an exit line with a less-than sign, so both are easy to pick out among messages and easy to search for. Parameters go in parentheses straight after the method name, and a return value follows the word returned.

Take entry with tracingClass "Parser", tracingMethod "parse" and an array holding "a.mof", null and an int array of 1 and 2. Today the body does nothing and the console stays empty. With call flow requested, the line reads > Parser parse("a.mof", null, [1, 2]). An exit for the same method with Boolean.TRUE also prints nothing today, and becomes < Parser parse returned true.

Values need a little care to be worth reading. Plain concatenation would show an array as a type code and a hash, so I render through Arrays.deepToString, wrapping the value in a one-element array and trimming the outer brackets. That covers primitive arrays, nested arrays and null in one path. A string passed directly gets quotes, so that null and the text "null" look different and an empty string is visible. Strings inside an array stay unquoted, which I accept and document.

I deliberately avoid MessageFormat here, although traceMsg uses it. There the message is a pattern written by the caller, but parameters and return values are data. A value such as {0} or one containing a single quote would be altered, or could even make formatting fail, if it were treated as a pattern. Joining the rendered text directly prints it as it is.

The exit without a value must not simply call the other one with null. A method that returns null and a method that returns nothing are different facts, and the reader of a trace wants to see which one it was. So the shorter overload prints only class and method, while the longer one with a null retValue ends in returned null. Likewise a null args array prints as empty parentheses instead of throwing, since until now that call has been harmless.

The class name rule currently sits inline in traceMsg: a String is used as given, anything else contributes its runtime class name. Entry and exit should name a class the same way or the lines won't match up, so I move the rule into a small shared method and let traceMsg call it at the same point, before the message is formatted. A null tracingClass still throws NullPointerException in traceMsg, and it does the same for entry and exit once call flow is on. I keep that uniform rather than give the same argument two meanings.

I considered indenting by nesting depth and decided against it. A method that leaves through an exception may well never reach its exit call, and then a counter would drift and every later line would be indented wrongly. Threads sharing one trace would disturb it as well. Unindented lines with direction markers are always truthful, and each one goes out in a single println call. Rendering happens only after the flags are checked, so nobody who hasn't asked for call flow pays for toString on their arguments.

A test should capture System.out and pin down the three constructions that matter: enabled alone prints nothing for entry and exit, enabled with call flow prints the lines above, and disabled with call flow prints nothing at all. Beyond that I would cover no parameters, a null args array, a null return value against the exit without a value, and a parameter containing braces. One traceMsg case with a String class and one with an object would confirm that the shared naming leaves messages as they are.

@@ -1,14 +1,16 @@
 /*
  * Prints trace and log messages to the console when enabled at construction, and discards them
  * otherwise. Each fixed-arity overload wraps its parameters in an array and delegates to the array
- * form, so formatting happens in only a few methods. Entry and exit calls are accepted but never
- * produce output, and no method reads severity.
+ * form, so formatting happens in only a few methods. Entry and exit calls print only when call flow
+ * output is requested at construction as well, and are discarded otherwise. No method reads
+ * severity.
  */
 package com.ibm.amw.touchpoint.tools;
 
 import com.ibm.amw.touchpoint.cimom.TSLTrace;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  *  Default TSL trace.
@@ -22,8 +24,25 @@
      */
     boolean enabled;
 
+    /**
+     * Whether entry and exit calls print too. Has no effect unless enabled is also true.
+     */
+    private final boolean callFlow;
+
+    /**
+     * Prints messages when enabled, but never entry or exit calls.
+     */
     public DefaultTSLTrace( boolean enabled ) {
+        this(enabled, false);
+    }
+
+    /**
+     * Prints messages when enabled, and entry and exit calls as well when callFlow is also true.
+     * An instance that is not enabled stays silent whatever callFlow says.
+     */
+    public DefaultTSLTrace( boolean enabled, boolean callFlow ) {
         this.enabled = enabled;
+        this.callFlow = callFlow;
     }
 
     public void entry(int severity, Object tracingClass, String tracingMethod) {
@@ -41,11 +60,23 @@
     }
 
     /**
-     * Every entry overload ends here, and the body is empty, so entry tracing never prints even
-     * when enabled.
+     * Every entry overload ends here. With call flow output on, prints a line such as
+     * "> Parser parse("a.mof", 3)"; a null args prints as an empty parameter list.
      */
     public void entry(int severity, Object tracingClass,
                       String tracingMethod, Object args[]) {
+        if (enabled && callFlow) {
+            StringBuilder params = new StringBuilder();
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        params.append(", ");
+                    }
+                    params.append(describe(args[i]));
+                }
+            }
+            printFlow(">", tracingClass, tracingMethod, "(" + params + ")");
+        }
     }
 
     public void traceMsg(int severity, Object tracingClass,
@@ -73,12 +104,7 @@
                          String tracingMethod, String message, Object args[]) {
 
         if (enabled) {
-	    String className;
-	    if (tracingClass instanceof String) {
-	        className = (String) tracingClass;
-	    } else {
-	        className = tracingClass.getClass().getName();
-	    }
+            String className = classNameOf(tracingClass);
             String msg = MessageFormat.format(message, args);
             System.out.println(className + " " + tracingMethod + " " + msg);
         }
@@ -96,12 +122,24 @@
 	}
     }
 
+    /**
+     * Prints no return value at all, so a method without one differs from a method returning null.
+     */
     public void exit(int severity, Object tracingClass,
              String tracingMethod) {
-    }
-
+        if (enabled && callFlow) {
+            printFlow("<", tracingClass, tracingMethod, "");
+        }
+    }
+
+    /**
+     * With call flow output on, prints a line such as "< Parser parse returned true".
+     */
     public void exit(int severity, Object tracingClass,
                      String tracingMethod, Object retValue) {
+        if (enabled && callFlow) {
+            printFlow("<", tracingClass, tracingMethod, " returned " + describe(retValue));
+        }
     }
 
     public void logMsg(int severity, Object loggingClass,
@@ -143,4 +181,31 @@
 	traceException(tracingclass, tracingMethod, "", exc);
     }
 
+    /**
+     * The detail is data, not a MessageFormat pattern, so braces and quotes in it print unchanged.
+     */
+    private static void printFlow(String marker, Object tracingClass,
+                                  String tracingMethod, String detail) {
+        System.out.println(marker + " " + classNameOf(tracingClass) + " " + tracingMethod + detail);
+    }
+
+    private static String classNameOf(Object tracingClass) {
+        if (tracingClass instanceof String) {
+            return (String) tracingClass;
+        }
+        return tracingClass.getClass().getName();
+    }
+
+    /**
+     * Quotes a String and spells out the contents of any array, primitive or nested. Strings inside
+     * an array are not quoted.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
